Every reassign call (fetching reassigning users, reassigning loading and unloading tallies, and listing manager tallies) waits on the server for however long the SOAP transport waits by default, and callers cannot change that. Screens on slow or flaky networks need to give up sooner, or wait longer. Callers should be able to pass a timeout in milliseconds when creating the service. Existing callers should behave exactly as they do now.

Today the constructor takes only the host and copies the project, service path and namespace from WebServiceDetails. Each of the four public methods then builds its own transport with new HttpTransportSE(url), which means every call uses the library's own default timeout. A request that hangs holds the calling screen until that default runs out. The caller then gets the exception text back as the result, and the same text goes into the log row through saveLogDetails. Nothing in the class lets a caller shorten or lengthen that wait.

The class already takes its per-instance setting, the ip, through the constructor, and callers make a fresh instance for each call or pair of calls. So the natural place for a timeout is a second constructor that takes the ip and a timeout in milliseconds, stored in a field. The existing one-argument constructor delegates to it with 0. A setter would work too, but it would make instances mutable halfway through their short lives for no gain. A static setting would silently affect unrelated screens. Rather than change four transport lines in four slightly different ways, I route them through one private factory. It uses the two-argument HttpTransportSE constructor when the stored timeout is positive, and the plain one otherwise. The URL, SOAP action, request properties, result handling and log labels all stay as they are.

A zero or negative timeout has to mean "no override", not "wait forever" or "fail at once". That keeps new HttpReasignService(ip) identical to today. Take new HttpReasignService("10.0.0.5"). Under the present lines getReasigningUser builds new HttpTransportSE("http://10.0.0.5:8081/…?wsdl"). Under the new lines timeoutMs is 0, so the factory builds exactly that same transport. With new HttpReasignService("10.0.0.5", 15000), re_asignLoadingTally builds the transport with 15000 as its timeout, and everything else about the call is unchanged. A value like -1 falls back to the plain constructor just as 0 does.

One edge case is how an expired timeout shows up. As before, the exception text becomes the returned string and the logged error. The comment in the catch block says NetworkDetector.isConnectionTimeOutString looks for ConnectException. A read timeout probably surfaces as a SocketTimeoutException, which that check would not match. That is the same as today when the default timeout runs out, so I leave the callers alone. Whoever adopts the new constructor should check how their screen treats that text. The constructor comment that says the constructor only stores the host has to mention the timeout now.

A test should pin down three things. A non-positive timeout produces the same transport as the one-argument constructor. A positive timeout reaches the transport. And a call against an unreachable or silent host still returns the exception text rather than throwing, with the usual log row written.

@@ -22,17 +22,38 @@
      */
     private String apiProject = "", wsName = "", NAMESPACE = "";
     private String ip = "";
+    /**
+     * Timeout in milliseconds handed to the SOAP transport; zero or negative keeps the
+     * transport's own default.
+     */
+    private int timeoutMs = 0;
 
     /**
      * Only stores the host; no network work happens until a method is called, and ip is placed
-     * into each URL unchanged, without validation.
+     * into each URL unchanged, without validation. Calls use the transport's default timeout.
      */
     public HttpReasignService(String ip) {
+        this(ip, 0);
+    }
+
+    /**
+     * Same as the host-only constructor, but every call made through this instance uses
+     * timeoutMs as the transport timeout when it is greater than zero.
+     */
+    public HttpReasignService(String ip, int timeoutMs) {
         WebServiceDetails wds = new WebServiceDetails();
         this.apiProject = wds.apiProject;
         this.wsName = wds.wsName;
         this.NAMESPACE = wds.NAMESPACE;
         this.ip = ip;
+        this.timeoutMs = timeoutMs;
+    }
+
+    private HttpTransportSE newTransport(String url) {
+        if (timeoutMs > 0) {
+            return new HttpTransportSE(url, timeoutMs);
+        }
+        return new HttpTransportSE(url);
     }
 
     /**
@@ -62,7 +83,7 @@
             System.setProperty("http.keepAlive", "false");
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(url);
+            HttpTransportSE ht = newTransport(url);
             ht.call(SOAP_ACTION, soapEnvelope);
             result = soapEnvelope.getResponse().toString();
 
@@ -111,7 +132,7 @@
             System.setProperty("http.keepAlive", "false");
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(url);
+            HttpTransportSE ht = newTransport(url);
             ht.call(SOAP_ACTION, soapEnvelope);
             result = soapEnvelope.getResponse().toString();
 
@@ -156,7 +177,7 @@
             System.setProperty("http.keepAlive", "false");
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(url);
+            HttpTransportSE ht = newTransport(url);
             ht.call(SOAP_ACTION, soapEnvelope);
             result = soapEnvelope.getResponse().toString();
         } catch (Exception ex) {
@@ -196,7 +217,7 @@
             System.setProperty("http.keepAlive", "false");
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.setOutputSoapObject(request);
-            HttpTransportSE ht = new HttpTransportSE(url);
+            HttpTransportSE ht = newTransport(url);
             ht.call(SOAP_ACTION, soapEnvelope);
             result = soapEnvelope.getResponse().toString();
             // Writes the whole response at info level under the tag error, so large responses
